When a pairing row is bound again while it is still on screen, for example because only its title changes, its animation jumps back to the first frame. A finished one-shot animation also replays and reports its end a second time, and every bind adds another button click subscription. Make such updates happen in place. A looping animation should play on when the new state uses the same one, and an equal state should neither replay nor report again. An interrupted animation must not count as finished, and recycling should stop the animation. Callbacks must report the state currently bound.

The present bind treats every call as if the row were new. It assigns animationRawRes, whose setter calls setAnimation, and it ends with startAnimation, which calls playAnimation. Nothing in between asks what the row is already showing. That is right for a fresh or recycled holder, but wrong for a row that is on screen and only receives a new text.

The same assumption shows in the callbacks. Each bind creates a lambda that captures its own state and calls subscribeActionButtonClicked, which puts one more entry into compositeDisposable. The existing comment says so: subscriptions build up until onViewRecycled clears them. The animationListener setter calls addAnimatorListener on every assignment as well. Whether a second registration or an older click subscription still fires depends on Lottie and on setOnClick, but neither should be attached more than once.

Take a looping state with animationResRaw 7 and title 1, followed on the same holder by a state that differs only in having title 2. Under the present lines the second bind calls setAnimation(7) again and then playAnimation, so a spinner in mid-turn snaps back to its start. Under the new lines continuesAnimation finds the same resource and the same loop flag, sees that the animation loops, and returns true. The title changes and the spinner keeps turning.

Now take a one-shot state that is bound, plays to its end, and is then bound again as an equal state. Today that gives two playbacks, two calls to onAnimationEndListener and two entries in compositeDisposable. With the new lines it gives one of each. This matters because PairingConnectionActivity registers this binder for CcuPairingState and probably uses the end of an animation to move the pairing flow forward, so a repeated report could advance it twice.

The core of the solution is that the holder remembers its boundState, with null meaning that the row is unbound. That single property answers whether a bind is an update, and it gives the callbacks something to read at the moment they fire. When an animation plays on across two binds, its end is therefore reported with the newer state, which keeps the present rule that the most recently bound state is the one reported.

I considered comparing only the animation resource, and that is too coarse. Two different one-shot states may share a resource, and if the first has already finished, skipping the playback would mean that no end is ever reported for the second. A flow waiting for that report would hang. So a one-shot animation is kept only when the new state equals the bound one, and any other one-shot state starts from the beginning, as it does now. Only looping animations carry over between different states.

The comparison uses the holder's animationRawRes and loopAnimation, which record what was last pushed to the view, and not the fields of the previous state object. If a caller were to change a state in place and bind it again, comparing the object with itself would find no difference. The equality check on the state itself relies on how CcuPairingState defines equals. If it does not define it, two separate instances count as different and a one-shot animation replays, which is the present behaviour and a safe fallback.

Texts and the button are still assigned on every bind. Skipping unchanged ones would need more bookkeeping for little gain, because writing the same value again does not disturb what the user sees in the way a restarted animation does. The subtitle lines at the top of the bind keep their present handling.

Replacing an animation needs some care with order. By the Animator contract a cancelled animation also receives onAnimationEnd, and today the old lambda is still in place when setAnimation runs, so an interrupted animation can be reported as finished for the old state. restartAnimation therefore sets animationListener to null first, loads the new animation, and only then installs the lambda and starts playback. Whether the Lottie version in use sends an end after a cancel still has to be checked, but this order is correct either way.

To make that work, the animationListener setter now owns both directions. It attaches the fixed listener object when the property goes from null to a lambda and detaches it when the property goes back to null. A lambda that replaces another lambda touches no registration. removeAnimationListener keeps its name and simply assigns null, so there is one place that decides whether the listener object is attached.

Recycling follows the same order. The present onViewRecycled drops the listener and the subscriptions but leaves the animation alone, so a looping one is stopped only if the view does that by itself. The new version removes the listener, then cancels the animation, then clears the click subscription, and finally resets boundState. The next bind is thus a first bind again: it subscribes once and starts its animation from the beginning, even for an equal state.

A kept looping animation may have been stopped from outside, for instance while the view was detached. resumeLoopIfStopped covers this by checking isAnimating and starting playback when nothing runs. For a one-shot animation I do not attempt this, because a stopped one and a finished one look the same from there, and guessing wrongly would bring back the duplicate end report.

There is a limit to what the binder can do alone. In-place updates happen only when RecyclerView binds the same holder again without recycling it. If the activity refreshes with notifyDataSetChanged, rows probably go through onViewRecycled first and their animations start over as before. How the activity refreshes its list still has to be checked. The binder's two listener properties and its constructor stay compatible with the registration there.

A test should bind one holder twice without recycling it. It should pin down that a looping animation with the same resource is not loaded again, that an equal one-shot state gives one end report, and that a different one-shot state with the same resource does start again. It should also check that a click after the second bind is reported once and with the second state, and that recycling in mid-animation reports no end. Finally, binding after recycling must start the animation and deliver clicks again, because a boundState left behind would silently break both.

@@ -2,9 +2,11 @@
  * Binds one CcuPairingState to a pairing row in a multitype RecyclerView list, filling in the
  * title, subtitle, Lottie animation, optional texts and an optional action button. The holder
  * exposes setter-backed properties that push each value straight into its views. onBindViewHolder
- * assigns all of them before it starts the animation. Animation ends and button clicks are
- * forwarded to the binder's two listeners along with the bound state. On recycling, the holder
- * drops its animator listener and clears its click subscriptions so a reused row does not report
+ * assigns the texts and the button on every bind. A row that is bound again before it is recycled
+ * is updated in place: its animation plays on when the new state continues it, and otherwise
+ * starts from the beginning. Animation ends and button clicks are forwarded to the binder's two
+ * listeners along with the state bound at that moment. On recycling, the holder drops its animator
+ * listener, stops the animation and clears its click subscription so a reused row does not report
  * an earlier state.
  */
 package com.solvino.sunray.ui.pairing.binder
@@ -30,7 +32,10 @@
 class CcuPairingViewBinder : ItemViewBinder<CcuPairingState, CcuPairingViewBinder.CcuPairingViewHolder>() {
 
     /**
-     * Receives the bound state whenever that row's animation finishes.
+     * Receives the bound state whenever that row's animation finishes. An animation that is
+     * replaced by another state's or stopped by recycling counts as interrupted and is not
+     * reported. Binding an equal state again to the same row neither replays a finished animation
+     * nor reports its end a second time.
      */
     var onAnimationEndListener: ((CcuPairingState) -> Unit)? = null
     var onActionButtonClickedListener: ((CcuPairingState) -> Unit)? = null
@@ -43,6 +48,12 @@
     override fun onBindViewHolder(holder: CcuPairingViewHolder, state: CcuPairingState) {
         // Assign value to view
         holder.run {
+            // Both are read before boundState changes, since they depend on what the row still
+            // shows.
+            val isUpdate = boundState != null
+            val keepsAnimation = continuesAnimation(state)
+            boundState = state
+
             title = state.title
             // A null subtitle leaves the earlier text in place; the next line hides the view
             // instead.
@@ -50,29 +61,37 @@
                 subtitle = state.subtitle
             showSubtitle = state.subtitle != null
             subtitleGravity = state.subtitleGravity
-            animationRawRes = state.animationResRaw
-            loopAnimation = state.loopAnimation
-            // Captures this bind's state, so the end callback reports the state most recently
-            // bound to the row.
-            animationListener = { onAnimationEndListener?.invoke(state) }
             actionButton = state.button
             textUnderAnimation = state.subtitleUnderAnimation
             textUpButton = state.subtitleUpActionButton
-            // Subscriptions build up in the holder's CompositeDisposable until onViewRecycled
-            // clears them.
-            subscribeActionButtonClicked {
-                onActionButtonClickedListener?.invoke(state)
-            }
-            startAnimation()
+            // One subscription serves the row until onViewRecycled clears it. It reads boundState
+            // when the click arrives, so it reports the state most recently bound to the row.
+            if (!isUpdate) {
+                subscribeActionButtonClicked {
+                    boundState?.let { onActionButtonClickedListener?.invoke(it) }
+                }
+            }
+            if (keepsAnimation) {
+                resumeLoopIfStopped()
+            } else {
+                // The end callback reads boundState late for the same reason as the click.
+                restartAnimation(state.animationResRaw, state.loopAnimation) {
+                    boundState?.let { onAnimationEndListener?.invoke(it) }
+                }
+            }
         }
     }
 
     /**
-     * Undoes what binding attached: the animator listener and the button click subscriptions.
+     * Undoes what binding attached: the animator listener, the animation, the button click
+     * subscription and the bound state. The listener goes first, so that stopping the animation is
+     * not reported as its end.
      */
     override fun onViewRecycled(holder: CcuPairingViewHolder) {
         holder.removeAnimationListener()
+        holder.stopAnimation()
         holder.unsubscribeDisposables()
+        holder.boundState = null
         super.onViewRecycled(holder)
     }
 
@@ -87,6 +106,12 @@
 
         private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+        /**
+         * The state this row shows, or null while the row is recycled or not yet bound. The end and
+         * click callbacks read it when they fire.
+         */
+        var boundState: CcuPairingState? = null
+
         var title: Int = 0
             set(res) {
                 tvTitle.text = context.getString(res)
@@ -113,6 +138,8 @@
 
         var animationRawRes: Int = 0
             set(res) {
+                // Loading starts the animation over, even for the same resource, so a bind that
+                // continues the current animation must not assign this.
                 lavAnimation.setAnimation(res)
                 field = res
             }
@@ -159,24 +186,70 @@
 
         var animationListener: (() -> Unit)? = null
             set(value) {
-                // Registers the holder's single fixed listener object, which reads this property
-                // when the animation ends, so a later bind only changes which lambda gets run.
-                lavAnimation.addAnimatorListener(listener)
+                // The holder's single fixed listener object reads this property when the animation
+                // ends. It is attached only while there is a lambda to run, and never twice.
+                if (field == null && value != null) {
+                    lavAnimation.addAnimatorListener(listener)
+                } else if (field != null && value == null) {
+                    lavAnimation.removeAnimatorListener(listener)
+                }
                 field = value
             }
+
+        /**
+         * Tells whether the animation on the row can stay as it is when the given state is bound.
+         * A looping animation carries over to any state that loops the same resource. A one-shot
+         * animation is kept only for an equal state, because a different state needs its own
+         * playback and its own end report.
+         */
+        fun continuesAnimation(state: CcuPairingState): Boolean {
+            val previous = boundState ?: return false
+            if (animationRawRes != state.animationResRaw || loopAnimation != state.loopAnimation) {
+                return false
+            }
+            return state.loopAnimation || state == previous
+        }
+
+        /**
+         * Loads the animation and plays it from the beginning, calling onEnd when it finishes.
+         */
+        fun restartAnimation(res: Int, loop: Boolean, onEnd: () -> Unit) {
+            // Loading interrupts an animation in progress, which must not be reported as its end.
+            animationListener = null
+            animationRawRes = res
+            loopAnimation = loop
+            animationListener = onEnd
+            startAnimation()
+        }
+
+        /**
+         * Starts a kept looping animation again if something else has stopped it. A one-shot
+         * animation is left alone, since it may simply have finished.
+         */
+        fun resumeLoopIfStopped() {
+            if (loopAnimation && !lavAnimation.isAnimating) {
+                startAnimation()
+            }
+        }
 
         fun startAnimation() {
             lavAnimation.playAnimation()
         }
 
-        /**
-         * Removes the same listener instance that the animationListener setter added; a new object
-         * would not match it.
+        fun stopAnimation() {
+            lavAnimation.cancelAnimation()
+        }
+
+        /**
+         * Clears the lambda, and with it the registration made by the animationListener setter.
          */
         fun removeAnimationListener() {
-            lavAnimation.removeAnimatorListener(listener)
-        }
-
+            animationListener = null
+        }
+
+        /**
+         * Every call adds a subscription, so this is called once between two recyclings.
+         */
         fun subscribeActionButtonClicked(onClick: () -> Unit) {
             compositeDisposable.add(btnAction.setOnClick { onClick.invoke() })
         }
@@ -186,8 +259,8 @@
         }
 
         /**
-         * Initialised with the holder; the setter only uses it after construction, when
-         * onBindViewHolder assigns animationListener.
+         * Initialised with the holder; the animationListener setter only uses it after
+         * construction, when a bind starts an animation or recycling drops the listener.
          */
         private val listener: Animator.AnimatorListener = object: Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
